When a finished download cannot be recorded in its cache file, the service answers with an ERROR broadcast that carries only the key. The path and the autoplay extras the caller sent are dropped. The audio is already on disk, yet a listener that asked for autoplay cannot start playback or even learn which file the download produced. Failing to save the cache entry should not cost the caller playback. The ERROR answer should carry the same path and autoplay information as SAVED, and the class comment should say so.

Today `onHandleIntent` reads the file name, key and path from the incoming intent. Inside a try block it then finds the map: the published one, else the one read from disk, else a new one. It marks the key downloaded at the path and writes the file. The SAVED broadcast is built inside that try block, and only there are the path, the autoplay flag and the autoplay `PendingIntent` copied onto it. If `AudioCacheSaver.write` or `AudioCacheLoader.read` throws an `IOException`, `ClassNotFoundException` or `ClassCastException`, the catch builds a bare ERROR intent. After the try, only the category and the key are added.

So whether autoplay survives depends on whether bookkeeping succeeded, not on whether the audio exists. This service only runs for a download that has already finished. The file at `path` is there either way. An unreadable old cache file, or a full disk at save time, is enough to make the listener receive ERROR with no path, no `EXTRA_AUTOPLAY` and no `EXTRA_AUTOPLAY_INTENT`. The playback the user asked for is silently lost, and the request's own data is thrown away in the process.

The fix I want is to treat the request's extras as part of every answer, not as part of the success path. I will read the autoplay flag and the `PendingIntent` once, next to the other extras and before the try. I will drop the three `putExtra` calls from the SAVED branch. Then I will put the path and both autoplay extras onto `broadcast` after the try/catch, next to the existing `EXTRA_KEY` line. Both branches then pass through identical code for the shared payload, and only the action differs.

I considered a different approach: a second set of `putExtra` calls inside the catch block. That would duplicate three lines and make the two answers easy to drift apart again. The code already puts the key outside the try for exactly this reason, so widening that shared tail is the natural extension. I also considered having this service fire the autoplay intent itself on failure. That would move a decision that belongs to the listener into a bookkeeping service and change who starts playback, so I leave it alone.

Take an example request with `EXTRA_AUTOPLAY` true and a `PendingIntent` P, where the old cache file on disk is corrupt and `AudioCacheLoader.read` throws. Today the listener gets action `...broadcast.ERROR` with only the key, so `getBooleanExtra(EXTRA_AUTOPLAY, false)` reads false and the P extra reads null. Afterwards it gets the same ERROR action with the key, the path, autoplay true and P. When the save succeeds, SAVED carries exactly what it carries today: the same path, the same boolean (false when the request had none) and the same possibly null `PendingIntent`. The cast to `PendingIntent` stays as it is now, only moved to the top of the method.

Edge cases are mild. A missing path extra yields a null string on both answers, as it already does on SAVED. The early return for a foreign action still sends nothing. Listeners that only check the ERROR action and the key see no difference, because extras are only added. The class comment currently says SAVED is the one carrying the autoplay extras, which will no longer be true, so I will reword it to say both answers carry the key, the path and the autoplay extras, and why.

A test should drive the failure branch, for instance by making `AudioCacheLoader.read` throw for an existing file. It should then assert that the ERROR broadcast holds the key, the path, the autoplay flag and the same `PendingIntent` that was sent. A matching assertion on the SAVED branch should confirm those values are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Records a finished download in a cache file other than the current one: it marks the key
  * downloaded at its path in that file's map (the published one, else the one on disk, else a new
- * one), saves the file, and answers with SAVED, which carries the autoplay extras on, or ERROR.
+ * one), saves the file, and answers with SAVED or ERROR. Both answers carry the key, the path and
+ * the autoplay extras on, since the download itself is finished even when recording it fails.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -36,6 +37,8 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+        PendingIntent autoplayIntent = (PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
         Intent broadcast;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -47,14 +50,14 @@
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.write(this, fileName, cache);
             broadcast = new Intent("com.beldevik.myapp.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
-            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             broadcast = new Intent("com.beldevik.myapp.AudioCacheUpdater.broadcast.ERROR");
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
+        broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
